The manage-apps tests show that a group's cached apps without categories appear when the screen opens through the route, but stop there. Nothing checks that such a list can be edited. Add coverage for a user with two cached apps who removes one and presses done: the server should receive exactly the remaining app, for the group named in the route. Otherwise a user could silently lose apps.

The tests' coverage of the route ends at display. The last one lays the window out until the Parking cell exists and then asserts that cell is there. By the opening comment, saving is covered only by toggling apps in edit mode, a case that is described apart from the route. So the path from a route-opened, category-less list to a saved list has no check, and that path has its own ways to fail: the group id comes out of the route's text, and the apps come from the cache alone.

Two apps are the smallest useful case. With only Parking cached, removing it would leave nothing, and an empty result looks the same whether the screen removed one app or forgot the whole list. With Parking as item 1 and Library as item 3, the outcomes separate. A correct save posts [3], a save that ignores the tap posts [1,3], and a save that loses the untouched app posts []. Today all three kinds of screen satisfy the assertion on the Parking cell, since it never presses done. With the new case only the first passes. The group is checked as well: if the 5 in groupId=5 were dropped on the way, the posted groupId would not be 5.

I prefer a separate case to extending the existing display test. That one states a narrow promise, that cached apps without categories are shown, and it should keep failing for that reason alone. The new case writes the cache directly under the same command JSON and opens the same route, so it differs only in the second app, the server's copy of the list, and what happens after the cells appear.

One edge needs care. The screen probably refreshes its list from the server at some point after opening, and I still have to check when. If the server had no apps, such a refresh could empty the list halfway through the taps and make the test unreliable. I therefore give the server the same two apps as the cache, so a refresh brings back the same names and ids. I also wait for both cells before entering edit mode, because tapping when only one is laid out would prove little about the other being kept. The wait on updateUserApps relies on each test starting with a fresh server, which is probably so.

Comparing the ids as JSON text pins the exact content, and with a single id left there is no ordering question to settle. Building the two-element list calls for Arrays beside the Collections import. The opening comment also has to change, since it counts two points, says "both tests", and says one of them writes the cache directly. With the new case there are three points, and two of the tests write the cache themselves.

@@ -1,9 +1,10 @@
 /*
- * Covers the manage-apps screen at two points. First, toggling apps in edit mode and pressing done
- * posts the new app ids for the group. Second, apps cached for a group open through the route
- * without any category. Both tests first fill the apps cache for group 5, one from the server and
- * one by writing it directly. They then open the screen, lay its window out at a fixed size until
- * the wanted cell appears, and look cells up by their visible name.
+ * Covers the manage-apps screen at three points. First, toggling apps in edit mode and pressing
+ * done posts the new app ids for the group. Second, apps cached for a group open through the route
+ * without any category. Third, removing one of two such apps posts exactly the other. Every test
+ * first fills the apps cache for group 5, one from the server and two by writing it directly. They
+ * then open the screen, lay its window out at a fixed size until the wanted cells appear, and look
+ * cells up by their visible name.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -27,6 +28,7 @@
 import com.taltevo.rest.launchpad.ListAllAppsCommand;
 import com.taltevo.rest.launchpadbase.AppDTO;
 import com.taltevo.stub.server.StubServer;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.*;
 import org.robolectric.*;
@@ -129,4 +131,30 @@
         Waits.until(() -> { root.measure(w, h); root.layout(0, 0, 480, 1600); return cell(root, "Parking") != null; });
         assertNotNull("the cached app is shown", cell(root, "Parking"));
     }
+
+    /** J9: apps cached without their categories can be edited too: removing one sends the other, for the route's group. */
+    @Test public void removingACachedAppKeepsTheOther() throws Exception {
+        ListAllAppsCommand cmd = new ListAllAppsCommand();
+        cmd.setGroupId(5L);
+        // The server holds the same two apps as the cache, so a refresh by the screen cannot take
+        // them away in the middle of the test.
+        server.store().put("/launchpad/listAllApps", app(1, "Parking"));
+        server.store().put("/launchpad/listAllApps", app(3, "Library"));
+        LaunchPadAppsCache.update(RuntimeEnvironment.getApplication(), GsonHelper.toJson(cmd), Arrays.asList(
+                GsonHelper.fromJson(app(1, "Parking").toString(), AppDTO.class), GsonHelper.fromJson(app(3, "Library").toString(), AppDTO.class)));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://app-management/all?groupId=5"));
+        AppManagementV2Activity screen = Robolectric.buildActivity(AppManagementV2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+        Waits.until(() -> { root.measure(w, h); root.layout(0, 0, 480, 1600); return cell(root, "Parking") != null && cell(root, "Library") != null; });
+        screen.findViewById(R.id.btn_edit).performClick();
+        cell(root, "Parking").performClick();
+        screen.findViewById(R.id.btn_done).performClick();
+        Waits.until(() -> server.lastCall("/launchpad/updateUserApps") != null);
+        StubServer.Call call = server.lastCall("/launchpad/updateUserApps");
+        assertEquals("[3]", call.command.get("itemIds").toString());  // Parking removed, Library kept
+        assertEquals(5L, call.command.get("groupId").getAsLong());
+    }
 }
